The episode list test spells out the same steps over and over. Each of the four search checks repeats the same three moves: set the query, trigger the search, compare the first visible row with the match's index. The title-row colour cast and the resource-id lookup on a drawable are also written out inline each time. This makes the test long, and a fifth search case would mean copying the pattern yet again. I would like each search case to read as one line: query, trigger, expected episode. Every current check, trigger and comment should stay intact.

The single test method does three jobs in sequence. It checks the grade title rows, then the episode rows, then the search box. The search part is where the repetition is heaviest. Each case calls setText on the search field, fires one of four triggers, and then runs assertEquals(list.getSlugs().indexOf(slug), firstVisible(list)). That comparison is written out five times: four for the matches and once more for the unmatched query, which must leave the scroll on NumberLineA. The query, the trigger and the expected slug are the only parts that differ between cases, yet they are buried among the repeated lines.

The other two repetitions are smaller but of the same kind. The title-row colour is read with ((GradientDrawable) row.itemView.getBackground()).getColor().getDefaultColor() for both grade 1 and grade 2. The explanation of why getDefaultColor is needed sits above only the first of the two. Resource-backed pictures are checked with shadowOf(drawable).getCreatedFromResId() twice, once for the not-downloaded thumbnail and once for the filled checkbox.

I want the test body to state what is checked, while the how lives in small private helpers. backgroundColour(EpisodeListHolder) takes the colour expression, and the ColorStateList comment moves onto it, where it explains every use. resourceOf(Drawable) wraps the shadow lookup. It takes a Drawable rather than the view, because the current lines already pass getDrawable() into shadowOf. Keeping that argument type selects the same shadowOf overload and assumes nothing about the declared types of thumbnail and checkBox in the holder.

For the search I split the work in two. runSearch(list, query, trigger) finds the search field, sets the text and hands the field to a Consumer<EditText>. assertScrolledTo(list, slug) holds the index comparison. assertSearchScrollsTo combines the two, so each matching case becomes one call naming the query, the trigger and the expected slug. The unmatched query still needs the toast wait between triggering and asserting. It therefore uses runSearch and assertScrolledTo separately, with AppDriver.waitUntil in between, exactly as today.

I considered passing the trigger as a Runnable captured from the test body. The editor-action and Enter triggers act on the field itself, though, and the helper already has that field. A Consumer<EditText> lets the triggers be written as box -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) or as method references, with no second findViewById in the test. The Enter trigger becomes pressEnter, and its comment about dispatching both the down and the up event moves with it. The button trigger becomes tapSearchButton. It reaches the button through the field's root view, since both belong to the activity's layout and the root view of an attached field is the top of that hierarchy. That lookup is the one behavioural nuance here. The button is the same view that list.findViewById(R.id.button_search) returns today, only found from a different starting point.

The comments need care so none turns false. The note that "every word must match" stays beside the "place value" case. The comment about triggering each query a different way currently says "here" and "below". Those words stop making sense once the triggers are arguments, so I rewrite it to list all four triggers above the four calls. The note that the unmatched search did not scroll stays above its assertion.

Nothing is loosened. There are still four matching searches with the same queries, triggers and expected slugs, in the same order. The unmatched "dinosaurs" query still waits up to 2000 ms for "No episode found" and still checks that the first visible row is NumberLineA's. Both grade colours and both resource ids are asserted against the same values. Order matters for the last check: the dinosaurs search must follow the "number" search, so the expected position is the one Enter produced. Keeping the calls in sequence preserves that.

Take the first case as an example. Today, setText("telling") and a click on button_search are followed by comparing getSlugs().indexOf("TellingTimeA") with firstVisible. Afterwards, assertSearchScrollsTo(list, "telling", EpisodeListTest::tapSearchButton, "TellingTimeA") sets the same text, clicks the same button and makes the same comparison. firstVisible still waits for isLayoutRequested to clear before reading findFirstCompletelyVisibleItemPosition. For "dinosaurs", both versions set the text, click the button, wait for the toast text and then compare the position with getSlugs().indexOf("NumberLineA").

The holder checks map the same way. backgroundColour(grade2) evaluates exactly what the inline cast evaluated and is compared with list.getColor(R.color.title_background_grade_g2). resourceOf(EpisodeScreens.row(list, 1).checkBox.getDrawable()) is still fetched after performClick, so the rebinding comment still holds, and it is still compared with R.drawable.icon_checkbox_filled.

Two imports are needed: android.graphics.drawable.Drawable for the helper's parameter and java.util.function.Consumer for the trigger type. Lambdas and method references are fine, since the file already hands lambdas to AppDriver.waitUntil. None of the new helpers is visible outside the class, so no other code can depend on them. EpisodeScreens and AppDriver are called exactly as before.

Once these helpers exist, adding a new trigger or a further query takes one line. A natural follow-up would be a case where a query matches an episode in a later grade, checking that the title row is not the one scrolled to. I leave that for later so that this change stays purely structural.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import org.velvevex.wisdom.R;
 import org.velvevex.wisdom.activities.episode_list.EpisodeListActivity;
 import org.velvevex.wisdom.ui.episode_list.EpisodeListHolder;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -52,44 +55,71 @@
         EpisodeListHolder grade2 = EpisodeScreens.row(list, 7);
         assertEquals("Grade 2", grade2.title.getText().toString());
         EpisodeListHolder grade1 = EpisodeScreens.row(list, 0);
-        // A GradientDrawable's getColor returns a ColorStateList, so its default colour is
-        // compared with the grade's colour resource.
-        assertEquals(list.getColor(R.color.title_background_grade_g1), ((GradientDrawable) grade1.itemView.getBackground()).getColor().getDefaultColor());
-        assertEquals(list.getColor(R.color.title_background_grade_g2), ((GradientDrawable) grade2.itemView.getBackground()).getColor().getDefaultColor());
+        assertEquals(list.getColor(R.color.title_background_grade_g1), backgroundColour(grade1));
+        assertEquals(list.getColor(R.color.title_background_grade_g2), backgroundColour(grade2));
         // Episode rows: the downloaded episode's thumbnail, the not-downloaded picture, a checkbox
         EpisodeListHolder counting = EpisodeScreens.row(list, 1);
         assertEquals("Counting Objects", counting.title.getText().toString());
         // A downloaded thumbnail is decoded into a bitmap rather than taken from a resource, so
         // only its drawable type is checked.
         assertTrue(counting.thumbnail.getDrawable() instanceof BitmapDrawable);
-        assertEquals(R.drawable.episode_not_downloaded, shadowOf(EpisodeScreens.row(list, 5).thumbnail.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.episode_not_downloaded, resourceOf(EpisodeScreens.row(list, 5).thumbnail.getDrawable()));
         counting.checkBox.performClick();
         // The row is fetched again after the click, since the tap may rebind the holder.
-        assertEquals(R.drawable.icon_checkbox_filled, shadowOf(EpisodeScreens.row(list, 1).checkBox.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_checkbox_filled, resourceOf(EpisodeScreens.row(list, 1).checkBox.getDrawable()));
 
+        // Each query is triggered a different way: the search button, the IME search and done
+        // actions, and the Enter key.
+        assertSearchScrollsTo(list, "telling", EpisodeListTest::tapSearchButton, "TellingTimeA");
+        // every word must match
+        assertSearchScrollsTo(list, "place value", box -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "PlaceValueA");
+        assertSearchScrollsTo(list, "adding", box -> box.onEditorAction(EditorInfo.IME_ACTION_DONE), "AddingApplesA");
+        assertSearchScrollsTo(list, "number", EpisodeListTest::pressEnter, "NumberLineA");
+
+        runSearch(list, "dinosaurs", EpisodeListTest::tapSearchButton);
+        AppDriver.waitUntil("the no-match toast", () -> "No episode found".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        // Still NumberLineA's position, so the unmatched search did not scroll.
+        assertScrolledTo(list, "NumberLineA");
+    }
+
+    /** Types the query into the search box and triggers the search the given way. */
+    private static void runSearch(EpisodeListActivity list, String query, Consumer<EditText> trigger) {
         EditText search = list.findViewById(R.id.searchEditText);
-        search.setText("telling");
-        list.findViewById(R.id.button_search).performClick();
-        assertEquals(list.getSlugs().indexOf("TellingTimeA"), firstVisible(list));
-        search.setText("place value");  // every word must match
-        // Each query is triggered a different way: the IME search action here, the done action and
-        // Enter below.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(list.getSlugs().indexOf("PlaceValueA"), firstVisible(list));
-        search.setText("adding");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(list.getSlugs().indexOf("AddingApplesA"), firstVisible(list));
-        search.setText("number");
+        search.setText(query);
+        trigger.accept(search);
+    }
+
+    /** Searches for the query and checks that the episode with the given slug is scrolled to the top. */
+    private static void assertSearchScrollsTo(EpisodeListActivity list, String query, Consumer<EditText> trigger, String slug) {
+        runSearch(list, query, trigger);
+        assertScrolledTo(list, slug);
+    }
+
+    private static void assertScrolledTo(EpisodeListActivity list, String slug) {
+        assertEquals(list.getSlugs().indexOf(slug), firstVisible(list));
+    }
+
+    private static void tapSearchButton(EditText search) {
+        search.getRootView().findViewById(R.id.button_search).performClick();
+    }
+
+    private static void pressEnter(EditText search) {
         // Both the down and the up event are dispatched, as a real key press sends both.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(list.getSlugs().indexOf("NumberLineA"), firstVisible(list));
+    }
 
-        search.setText("dinosaurs");
-        list.findViewById(R.id.button_search).performClick();
-        AppDriver.waitUntil("the no-match toast", () -> "No episode found".equals(ShadowToast.getTextOfLatestToast()), 2000);
-        // Still NumberLineA's position, so the unmatched search did not scroll.
-        assertEquals(list.getSlugs().indexOf("NumberLineA"), firstVisible(list));
+    /**
+     * The colour of a title row's background. A GradientDrawable's getColor returns a
+     * ColorStateList, so its default colour is compared with the grade's colour resource.
+     */
+    private static int backgroundColour(EpisodeListHolder row) {
+        return ((GradientDrawable) row.itemView.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The resource a picture was loaded from. */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The first row wholly on screen: the match, with the row before it partly shown above. */
